The journey test's tile() helper relies on every visible count on the inspection tile being a single digit, but it never checks this. An empty or multi-digit count would shift the other counts and could still match an expected string such as "-11". The test also never covers pressing Save a second time on the same draft. That should update the draft in place, not store a second one.

tile() builds a short string from the tile's three count views: draft, waiting and downloaded. A hidden view adds "-" and a visible view adds its text unchanged. The comment says single-digit counts give one character each, and every tile() assertion depends on that, but nothing enforces it. A visible empty count next to a visible "11" shows the gap. With waiting empty and downloaded "11", the present helper returns "-" + "" + "11" = "-11". That is exactly the string the test expects after completion, which means one waiting and one downloaded. So a broken tile could pass. A count that reached ten would mislead in the same way.

I keep the string format and the expected values, because the three-character strings read well in every stage of the journey. Instead, tile() should refuse input that breaks the format. A hidden view still adds "-". A visible view must hold exactly one character, and that character must be a digit, otherwise the helper fails with a message that quotes the text it found. In the example above, the empty waiting count now fails at once with "tile count \"\" is not a single digit" and does not turn into "-11". Normal states are unchanged: one draft, waiting hidden and "1" downloaded still give "1-1". I considered putting a separator between the counts, but then every expected string in the test would change, and a separator alone would still accept an empty count.

The second gap is repeated input on the record screen. The test saves the draft once and checks "1-1", and it already shows that completing a reopened record a second time does not add a record. It never checks the same thing for Save. A second Save that inserts a new draft row is the edge case I want covered. Right after the first Save I tap Save again. Then I check three things: the tile still reads "1-1", exactly one draft row exists for PAGE_ID=1, and the newest record still holds DEPTH "2.5" and VISITORS "1". If a second draft were inserted, the tile would probably show "2-1" and the row count would be 2. Also, value() reads the highest record id on page 1, so it would pick up the empty duplicate and lose "2.5".

The row check uses FormFixture.count the same way the delete stage already calls it, and it is limited to page 1, where value() also reads. That way drafts of other forms cannot affect it. The later stages depend on the record screen staying open after Save. That is probably true, because the test already goes on to Done on the same activity after the first Save.

No check is removed or loosened. Each tile() assertion now also rules out empty and multi-digit counts.

@@ -65,9 +65,18 @@
         for (int id : new int[]{R.id.form_info_record_draft_text_view, R.id.form_info_record_wait_text_view,
                 R.id.form_info_record_download_text_view}) {
             TextView count = tile.findViewById(id);
-            // A hidden count reads as "-", so single-digit counts give one character each: "1-1"
-            // is one draft, waiting hidden, one downloaded.
-            sb.append(count.getVisibility() == View.VISIBLE ? count.getText() : "-");
+            if (count.getVisibility() != View.VISIBLE) {
+                // A hidden count reads as "-".
+                sb.append("-");
+                continue;
+            }
+            // A visible count must be a single digit, so each count gives exactly one character
+            // and "1-1" can only mean one draft, waiting hidden, one downloaded. An empty or
+            // multi-digit count would shift the others and could match a wrong expectation.
+            String text = count.getText().toString();
+            assertTrue("tile count \"" + text + "\" is not a single digit",
+                    text.length() == 1 && Character.isDigit(text.charAt(0)));
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -172,6 +181,12 @@
             // Save keeps the record as a draft: one draft appears and the downloaded count is
             // unchanged.
             assertEquals("1-1", tile());
+            // A second Save of the same draft updates it in place rather than storing another
+            // draft, and keeps the values already stored.
+            shadowOf(record).clickMenuItem(R.id.activity_page_edit_action_save);
+            assertEquals("1-1", tile());
+            assertEquals(1, FormFixture.count("SELECT COUNT(*) FROM ZCDataRecord WHERE PAGE_ID=1 AND IS_DRAFT=1"));
+            assertEquals("2.5|1", value(DEPTH) + "|" + value(VISITORS));
 
             // Done with the required site name empty keeps the draft; with it, the record is ready
             PageEditActivityTest.done(record);
